When an update has finished downloading, the progress label on the update screen still shows only the percentage, so it says nothing about the package that is ready to install. Please have the label also show, in brackets after the percentage, how large the downloaded file is, written in the short size format the device uses elsewhere. This lets people judge the file before they install it. The label should stay as it is while a download is running, and if the file is missing or empty it should show the percentage alone.

The progress label has two forms today. While a download runs at progress 0 it shows the downloading text, and in every other case it shows the percent string filled with the progress number. A finished download falls into that second case, so its label is built exactly like one still under way. With apkFile set, isDownloading false and progress 100, the row stays on screen, because the visibility condition keeps it there for a file that is present, yet all it says is the percent text for 100. That is the one moment when something more useful is known: the file itself is there and has a size.

The size can come from the file the state already carries. File.length gives the byte count and the platform's Formatter.formatShortFileSize turns it into a short text with a unit suited to the device, so I need no new string resource and no new field on the state. A field filled by the view model would be the stricter design, but it would spread a display detail across other classes for a single label. A hand-written division into megabytes would ignore locale and repeat what the platform does.

I want the size only when isDownloading is false and apkFile is not null. The visibility condition tests the two separately, so a state with both a file and a running download is at least possible, perhaps when a file from an earlier attempt is still held. A size beside a moving percentage would then describe the wrong thing, or a partly written file. Tying the addition to the finished case avoids that, and leaves both labels of a running download as they are.

Take a finished state with progress 100 and a file of 15,000,000 bytes. Under the present lines the label is the percent string for 100, which probably reads 100%. Under the new lines it is the same string followed by a space and the size in brackets, about 15 MB where the platform counts in decimal units. I leave rounding and unit choice to the formatter, since they can differ between Android versions. For a state with isDownloading true and progress 40, both versions give the percent string for 40, with nothing after it.

The file may also have gone by the time a state is drawn, for instance if the system clears a cache directory. File.length returns 0 for a file that does not exist, and also for an empty one, so a single check on the length covers both. In that case I return the label unchanged, because a size of zero in brackets would look like a measurement when it really means there is nothing to measure. This affects the label alone; whether the install button should react to a missing file is a separate question that I leave alone.

Reading the length touches the disk on whatever thread collects the states, which is probably the main one since views are set there. It is one metadata lookup, made only for finished states, and I accept that cost rather than bring in asynchronous work that could deliver a size after a newer state has been drawn. It does mean the label no longer depends purely on the emitted state. The header comment says that all text follows from that state, so it has to name this exception, and the comment on the percent label needs the finished case as well.

The formatting goes into a small private static helper, which keeps the choice of label readable in the middle of a long method. Nothing changes for callers: the program builds this collector from just the activity, and that keeps working as before.

A test should pin four states: a finished download with a non-empty file, which shows the percentage and then the size; the same state with the file deleted, which shows the percentage alone; a running download with a file already set, which shows no size; and a running download at 0, which keeps the downloading text. The expected size should come from the platform formatter rather than a fixed string, so the test does not hang on a locale or an Android version.

@@ -1,12 +1,15 @@
 /*
  * Collects each UpdateUiState emitted by the view model and redraws the update screen from it: the
  * text, visibility and enabled flag of every view it touches follow from that one state. Each
- * emission rewrites all of those views, so no value from an earlier state lingers. Equality and
+ * emission rewrites all of those views, so no value from an earlier state lingers. The one exception
+ * is the size of a finished APK: it is read from disk on each emission that carries such a file and
+ * shown after the percentage, so it follows the file rather than the state. Equality and
  * hashing go through a function reference to UpdateActivity.render bound to the held activity,
  * which lets this collector stand in for that method reference.
  */
 package app.update;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,13 +98,22 @@
         // The condition reduces to: shown while downloading, and otherwise shown only if apkFile
         // is set. At 0% during a download the bar spins and the label shows the downloading text;
         // any other progress, including 100 once finished, gives a determinate bar and a percent
-        // label.
+        // label, and a finished download has its file size after the percentage.
         progressContainer.setVisibility(!isDownloading && (apkFile == null || isDownloading) ? 8 : 0);
         ((ActivityUpdateBinding) activity.getBinding()).downloadProgress.setIndeterminate(isDownloading && progress == 0);
         ((ActivityUpdateBinding) activity.getBinding()).downloadProgress.setProgress(progress);
-        ((ActivityUpdateBinding) activity.getBinding()).tvProgress
-                .setText(isDownloading && progress == 0 ? activity.getString(R.string.update_downloading)
-                : activity.getString(R.string.update_progress_percent, Integer.valueOf(progress)));
+        String progressText;
+        if (isDownloading && progress == 0) {
+            progressText = activity.getString(R.string.update_downloading);
+        } else {
+            progressText = activity.getString(R.string.update_progress_percent, Integer.valueOf(progress));
+            // A file that is set while a download runs may be stale or partly written, so its size
+            // is left out until the download stops.
+            if (!isDownloading && apkFile != null) {
+                progressText = withFileSize(activity, progressText, apkFile);
+            }
+        }
+        ((ActivityUpdateBinding) activity.getBinding()).tvProgress.setText(progressText);
         View btnDownload = ((ActivityUpdateBinding) activity.getBinding()).btnDownload;
         Intrinsics.checkNotNullExpressionValue(btnDownload, "btnDownload");
         // Offered only with a reply, no check or download running and no file yet; e.g. once
@@ -139,6 +151,17 @@
         return Unit.INSTANCE;
     }
 
+    private static String withFileSize(UpdateActivity activity, String label, File file) {
+        // length() is 0 for a missing file as well as an empty one; either way there is no size
+        // worth showing and the label stays as it was.
+        long length = file.length();
+        if (length <= 0) {
+            return label;
+        }
+        // The platform formatter picks the unit and the number format for the device locale.
+        return label + " (" + Formatter.formatShortFileSize(activity, length) + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
